Dash Strike can only be tuned through its damage. The 3 second window after a dash is hard-coded, and every hit inside it gets the bonus, so one dash can stack several bonus strikes.

Server owners should be able to set the window length and limit the strike to one per dash. Defaults must keep today's behaviour: 3 seconds, and repeat strikes allowed.

Right now a single map, `cooldowns`, stores the time of each player's last dash. `onRightClick` reads it to enforce the cooldown. `onAttack` reads the same map and compares `timeSinceDash` against a literal `3000`. Because the entry stays in the map until the next dash, every attack within that 3000 ms gets `bonusDamage`. The window length cannot be configured, and a dash cannot be limited to a single strike. The bonus also goes through `target.damage(bonusDamage, attacker)`. If the enchant listener sees that damage as another attack, it probably feeds straight back into `onAttack` while the window is still open.

Marking the strike as used by removing the entry from `cooldowns` would be wrong, because that would also clear the dash cooldown. Instead I keep a second map, `strikeWindows`, filled with the same `currentTime` right after `cooldowns.put` in `onRightClick`. `onAttack` reads only that map. Consuming a strike then removes the player from `strikeWindows` and leaves the cooldown alone. Because the map is a `HashMap` of the same shape, no new import is needed. The field comment on `cooldowns` currently says it also drives the 3 s strike window, which will no longer be true, so I rewrite it. I also adjust the inline comment in `onAttack` that mentions the first 3 s.

Two config keys sit next to the existing ones. `enchantments.dash.strike-window-seconds` is read with `getDouble`, default 3.0, and converted to milliseconds with a cast to long. `enchantments.dash.single-strike` is read with `getBoolean`, default false. With both defaults the window is exactly 3000 ms and repeat strikes still land, so existing servers see no difference. When single-strike is on, the entry is removed before `target.damage` runs. Any nested `onAttack` caused by that damage then finds no entry and adds nothing.

For example, with default config a dash at time t followed by hits at t+2000 and t+2500 gives two Dash Strikes, both before and after the change. With `single-strike: true`, only the t+2000 hit gets the bonus and the t+2500 hit is a plain hit. With `strike-window-seconds: 5.0`, a hit at t+4000 now gets the bonus, because 4000 is less than 5000. Before, it did not, because 4000 is not less than 3000.

Edge cases: a window of 0 or below never opens, since `timeSinceDash` cannot be negative. A dash sets both maps at the same moment, so a new dash re-arms the strike even if the last one was consumed. Expired entries stay in `strikeWindows` until the next dash, the same way `cooldowns` behaves. A test should check the default 3000 ms boundary: a hit at 2999 ms gets the bonus and a hit at 3000 ms does not. It should also check that single-strike grants exactly one bonus per dash, and that consuming it does not shorten the dash cooldown.

@@ -27,10 +27,16 @@
 public class DashEnchant extends CustomEnchant {
 
     /**
-     * Holds the millis of each player's last dash. It is read for both the dash cooldown and the 3
-     * s strike window.
+     * Holds the millis of each player's last dash. It is read for the dash cooldown only.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Holds the millis of each player's last dash for the strike window. It is set together with
+     * the cooldown, but an entry can be removed once its strike is used without touching the
+     * cooldown.
+     */
+    private final Map<UUID, Long> strikeWindows = new HashMap<>();
 
     @Override
     public String getKey() {
@@ -89,6 +95,9 @@
 
         // Set cooldown
         cooldowns.put(playerId, currentTime);
+
+        // Open the strike window
+        strikeWindows.put(playerId, currentTime);
 
         // Cancels the interaction so the held item's normal right-click handling does not also
         // run.
@@ -176,11 +185,21 @@
         UUID playerId = attacker.getUniqueId();
         long currentTime = System.currentTimeMillis();
 
-        if (cooldowns.containsKey(playerId)) {
-            long timeSinceDash = currentTime - cooldowns.get(playerId);
-            // The window is measured from the last dash's timestamp, so it overlaps the first 3 s
-            // of the cooldown.
-            if (timeSinceDash < 3000) { // Within 3 seconds of dash
+        if (strikeWindows.containsKey(playerId)) {
+            long timeSinceDash = currentTime - strikeWindows.get(playerId);
+            double windowSeconds = CustomEnchants.getInstance().getConfigManager()
+                    .getDouble("enchantments.dash.strike-window-seconds", 3.0);
+            long windowMs = (long) (windowSeconds * 1000);
+            // The window is measured from the last dash's timestamp, so it overlaps the start of
+            // the cooldown.
+            if (timeSinceDash < windowMs) { // Within the strike window of the dash
+                // When limited to one strike per dash, close the window before dealing the bonus
+                // so the bonus damage itself cannot trigger another strike.
+                if (CustomEnchants.getInstance().getConfigManager()
+                        .getBoolean("enchantments.dash.single-strike", false)) {
+                    strikeWindows.remove(playerId);
+                }
+
                 // With the defaults, the bonus is 1.5 per level, so level 2 adds 3.0.
                 double bonusDamage = CustomEnchants.getInstance().getConfigManager()
                         .getDouble("enchantments.dash.bonus-damage-per-level", 1.5) * level;
